Deleting a few items from a large folder takes the user out of that folder, or closes the whole screen when they are at the root, unless the entire grid happened to fit on screen. This happens even though most of the folder's items are still there. After a successful delete, the user should stay in the folder and see it refreshed whenever items remain. Only a folder that has been emptied should be left.

The same applies after a partial failure. Confirming the error should refresh the folder that still holds the undeleted items, rather than leave a stale grid behind.

After a delete request ends, onSuccess hides the progress dialog and removes the failed items from the selection. It lowers the item count by the number actually deleted and drops the cached pages of the folder. It then computes isTopItem, which is true only when the snapshot map is complete and the grid shows every position from the first to the last. For a fully successful request, isTopItem decides everything. When it is true, the current folder is reloaded in place. When it is false, the code goes to the branch that leaves the folder.

That branch is guarded by selection.getCountByKind(null) < 1. The selection was cleared two lines earlier with clearSelection, so this count is probably always zero at that point, and the guard does not really decide anything. In practice, a successful delete in any folder too large to fit on screen pops history and loads the parent. At the root it clears stale thumbnails for a mobile snapshot and calls finishFragment. The comment says "the folder is left only when nothing stays selected", but being selected has nothing to do with whether the folder still has content.

The user-visible result is harsh. Take a root folder with itemCount 200 and a grid that shows only part of it. Deleting 5 items succeeds, 195 items remain, and the screen closes. The same 5 deletions inside a subfolder throw the user back to the parent. What the code lacks is any notion of whether the folder still has items once the deletion is done.

The information is already at hand. The line that calls updateItemCount computes exactly that number: itemCount minus the requested count, plus the failed ones. I can take the same expression before the count is updated and turn it into a boolean, hasItemsLeft. I keep it a boolean on purpose. I avoid declaring a local of the field's numeric type, because the types of itemCount and getItemCount may differ. The comparison compiles the same whichever integral types they are. With itemCount 20, 5 requested and 2 failed, 17 items are left and hasItemsLeft is true. With itemCount 3, 3 requested and none failed, the result is 0 and hasItemsLeft is false.

I then combine it with the existing check as reloadFolder = isTopItem || hasItemsLeft. I keep isTopItem in the condition so that nothing that reloads today stops reloading. A fully visible grid that has just been emptied is still reloaded in place, exactly as now. The only path that changes is the one where the grid was not fully visible and items remain. There the folder is now reloaded instead of left.

I considered replacing the meaningless selection guard with some other selection-based test, such as checking the count before clearing. That would still mix up "what the user picked" with "what is in the folder". A user who selected 5 of 200 items still has 195 left. The item count is the right signal, and the class already maintains it. I also considered leaving the folder when it empties, even if isTopItem holds. That is a separate behaviour change that nobody asked for, so I leave it alone.

The code that actually leaves the folder stays as it is, but I move it into a private method, leaveEmptyFolder. That means the root-versus-subfolder handling, the mobile thumbnail cleanup, the history pop and the swallowed exception all keep their current form. The success branch then reads as a single decision: reload or leave. The Russian comments marking the root and folder cases move along with their code. The old getCountByKind guard disappears, because the condition that now decides whether to leave is the item count, not the selection.

The partial-failure path has the same gap. There, isTopItem is passed to ConfirmRetryListener as its retry flag, and the listener probably reloads the current folder with loadHistoryItem only when that flag is set. With a grid that was not fully visible, confirming the error dialog today just closes it. The cached pages were already dropped, so the grid keeps showing items that no longer exist. When some items failed, they are still in the folder, so hasItemsLeft will normally be true. Passing reloadFolder as the retry flag makes confirming refresh the folder in that case. For 20 items with 5 requested and 2 failed, the flag used to be false when part of the grid was off screen. Now it is true, and the 17 remaining items are shown after the dialog closes. ConfirmRetryListener's constructor still receives a RemoteDeleteCallback and a boolean, so SyncClickListener's construction of this callback does not change.

Some edge cases need thought. If itemCount is already out of step with the server and the subtraction comes out at zero or below, hasItemsLeft is false and behaviour matches today's: the folder is left unless isTopItem holds. Only a folder the code believes is non-empty is kept open, so the change cannot trap the user in a folder known to be empty. The history handling is untouched, because loadHistoryItem is called with history.peek() just as in the existing isTopItem path, and nothing is popped on that path. onError, onCancelled and onFinished keep their current behaviour.

Order matters for one detail. hasItemsLeft has to be computed before updateItemCount runs, since that call probably changes itemCount. I place the new line just above the existing subtraction comment and leave that comment and its 20 - (5 - 2) = 17 example unchanged. The comment on isTopItem stays true as well, since a fully visible grid still leads to a reload.

The comments need to match the new behaviour. The file header promises to reload, move to the parent or close the screen without saying when. It should now say the folder is reloaded while it still holds items and left only once it is empty. It should also say that confirming a partial failure reloads a folder that still holds items. The class Javadoc gains a sentence saying that deleting a few items no longer leaves the folder. The comment above the ConfirmRetryListener line must drop "only when the whole grid was visible".

A test should pin down four cases. First, a successful delete of 5 out of 200 items with a partly visible grid reloads the current folder, and neither pops history nor finishes the fragment, both at the root and in a subfolder. Second, a successful delete that brings the count to zero with a partly visible grid still pops to the parent, or finishes at the root. Third, a fully visible grid still reloads in every case. Fourth, a partial failure with a partly visible grid now builds ConfirmRetryListener with a true retry flag.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of deleting selected snapshot items to OptionsFragment. It updates the
- * selection and item count, drops cached pages of the folder, then reloads the folder, moves to
- * the parent folder or closes the screen. A partial failure shows dialog 100113 with the deleted
- * and failed counts, which ConfirmRetryListener closes. A cancel shows progress dialog 100112
- * again.
+ * selection and item count, drops cached pages of the folder, then reloads the folder while it
+ * still holds items, and only moves to the parent folder or closes the screen once it is empty.
+ * A partial failure shows dialog 100113 with the deleted and failed counts, which
+ * ConfirmRetryListener closes and, when the folder still holds items, reloads the folder. A
+ * cancel shows progress dialog 100112 again.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the DeleteItemsRequest started by SyncClickListener. Dialog 100112 is closed on every end
- * path.
+ * path. A folder that still holds items after a deletion stays open and is reloaded, so deleting a
+ * few items never leaves the folder or closes the screen.
  */
 class RemoteDeleteCallback implements ProtocolRequest.Callback<DeleteItemsRequest> {
 
@@ -34,6 +36,9 @@
         owner.fragment.hideDialog(100112);
         owner.fragment.selection.removeItems(request.getFailedItems());
         AppSettings.canScan.set(true);
+        // Checked against the count before it is updated: with itemCount 20, 5 requested and 2
+        // failed, 17 items are left; with itemCount 3, 3 requested and none failed, none are.
+        final boolean hasItemsLeft = owner.fragment.itemCount - (request.getItemCount() - request.getFailedItems().size()) > 0;
         // Subtracts only the items actually deleted: with itemCount 20, 5 requested and 2 failed,
         // the count becomes 20 - (5 - 2) = 17.
         owner.fragment.updateItemCount(owner.fragment.itemCount - (request.getItemCount() - request.getFailedItems().size()));
@@ -48,32 +53,16 @@
         // True when the snapshot map is complete and the grid shows every position from first to
         // last; in that case the current folder is simply reloaded.
         boolean isTopItem = owner.fragment.snapShotMap.isComplete() && owner.fragment.gridView.getFirstVisiblePosition() == 0 && owner.fragment.gridView.getLastVisiblePosition() >= owner.fragment.gridView.getCount() - 1;
+        // The current folder is reloaded in place when the whole grid was visible or when it still
+        // holds items after the deletion; only an emptied folder is left.
+        final boolean reloadFolder = isTopItem || hasItemsLeft;
         if (request.isSuccess()) {
             owner.fragment.selection.clearSelection();
             owner.fragment.selection.setSelectionMode(false);
-            if (isTopItem) {
+            if (reloadFolder) {
                 owner.fragment.loadHistoryItem(owner.fragment.snapShot, owner.fragment.history.peek(), true, true);
             } else {
-                // The folder is left only when nothing stays selected. At the root, stale
-                // thumbnails are cleared for a mobile snapshot and the fragment finishes; in a
-                // subfolder, history is popped and the parent is loaded.
-                if (owner.fragment.selection.getCountByKind((SnapShotItem2.ItemType) null) < 1) {
-                    try {
-                        if (!owner.fragment.history.hasPrevious()) {
-                            // в корне
-                            if (owner.fragment.snapShot.getType() == SnapShot.SnapShotType.MOBILE)
-                                ThumbnailCache.getInstance().deleteStaleFiles(owner.fragment.getActivity());
-                            owner.fragment.finishFragment();
-                        } else {
-                            // в папке
-                            SnapShotItem2 sit = owner.fragment.history.peekPrevious();
-                            owner.fragment.history.pop();
-                            owner.fragment.loadHistoryItem(owner.fragment.snapShot, sit, true, true);
-                        }
-                    } catch (Exception e1) {
-                        //OK
-                    }
-                }
+                leaveEmptyFolder();
             }
         } else {
             VayoDialogFragment.VayoDialogBuilder builder = new VayoDialogFragment.VayoDialogBuilder();
@@ -84,9 +73,9 @@
                     String.valueOf(request.getItemCount() - request.getFailedItems().size()),
                     String.valueOf(request.getFailedItems().size())
             ));
-            // isTopItem becomes the retry flag, so confirming reloads the folder only when the
-            // whole grid was visible.
-            builder.setClickListener(new ConfirmRetryListener(this, isTopItem));
+            // reloadFolder becomes the retry flag, so confirming reloads the folder when the whole
+            // grid was visible or items are still left in it, as they usually are when some failed.
+            builder.setClickListener(new ConfirmRetryListener(this, reloadFolder));
             owner.fragment.showStateDialog(100113, builder);
         }
     }
@@ -110,4 +99,27 @@
     public void onFinished(final DeleteItemsRequest request) {
         owner.fragment.hideDialog(100112);
     }
+
+    /**
+     * Leaves a folder that has no items left. At the root, stale thumbnails are cleared for a
+     * mobile snapshot and the fragment finishes; in a subfolder, history is popped and the parent
+     * is loaded. Any failure here is ignored.
+     */
+    private void leaveEmptyFolder() {
+        try {
+            if (!owner.fragment.history.hasPrevious()) {
+                // в корне
+                if (owner.fragment.snapShot.getType() == SnapShot.SnapShotType.MOBILE)
+                    ThumbnailCache.getInstance().deleteStaleFiles(owner.fragment.getActivity());
+                owner.fragment.finishFragment();
+            } else {
+                // в папке
+                SnapShotItem2 sit = owner.fragment.history.peekPrevious();
+                owner.fragment.history.pop();
+                owner.fragment.loadHistoryItem(owner.fragment.snapShot, sit, true, true);
+            }
+        } catch (Exception e1) {
+            //OK
+        }
+    }
 }
